The flow layout packs tags edge to edge. The only way to get a gap between tags or between rows is to give every tag margins by hand. Margins also add space at the outer edges, which is usually not wanted. Every row is pinned to the left, so a short last row, or a layout meant to be centred, cannot be aligned any other way.

The layout should offer a gap between neighbouring tags and a gap between rows, both in pixels and zero by default. It should also let each row be aligned left, centre or right. Measured size and placement must keep agreeing. With the defaults, today's output must stay exactly as it is.

Today the layout runs two separate walks over the children, one in onMeasure and one in onLayout, and they share one row-break rule. In onMeasure a child starts a new row when lineWidth > 0 and lineWidth + childWidth exceeds maxLineWidth. In onLayout the same test is phrased as left > getPaddingLeft() and left + childWidth > maxRight. In both, childWidth already includes the child's left and right margins. Rows are stacked directly on top of each other, because usedHeight only ever grows by lineHeight and top only grows by lineHeight. Each child in onLayout is placed at left + lp.leftMargin, where left starts every row at getPaddingLeft().

So the only spacing tools are the children's own margins. Margins double up between neighbours: a 4 px margin on each side gives an 8 px gap. They also push the first and last tag away from the padding edge, and they add space above the first row and below the last. A gap that exists only between items is not something the current code can express. Row alignment cannot be expressed either, because the placement loop commits each child to its x position the moment it reaches it. At that point the layout does not yet know how wide the row will end up.

I want three new properties: a horizontal spacing between tags in the same row, a vertical spacing between rows, and a row gravity of left, centre or right. The gravity values become public int constants next to tagCheckedMode, because callers have to pass them by name. That matches how tagCheckedMode itself is a plain int. I keep left as the default and both spacings at 0, so a layout that sets nothing comes out pixel for pixel as it does now. The setters reject negative spacings and unknown gravity values with IllegalArgumentException. They only call requestLayout() when the value actually changes. Getters go with them so a binding or a caller can read the values back.

The core of the work is keeping the two passes in agreement. In onMeasure the break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. After the test, the spacing is added to lineWidth only when lineWidth > 0, just before the child's own width. The spacing therefore sits only between two tags on the same row, never before the first one. A break now adds lineHeight + verticalSpacing to usedHeight. The closing step after the loop still adds only the last lineHeight, so no vertical spacing appears below the final row. usedWidth stays the widest lineWidth, which now counts the gaps. That is exactly the width the row needs, and the EXACTLY / AT_MOST / UNSPECIFIED handling that follows keeps working on it unchanged.

A worked example: maxLineWidth is 300 and three children are each 120 wide including margins. With no spacing, the second child gives 240, the third would make 360, and the rows are 240 and 120. That is the result the existing comment describes, and it still holds. With a horizontal spacing of 10, the second child tests 120 + 10 + 120 = 250, which fits, so lineWidth becomes 250. The third tests 250 + 10 + 120 = 380, which breaks. The rows are 250 and 120, usedWidth is 250, and usedHeight is the first row's height plus the vertical spacing plus the second row's height. I put this second case into the comment next to the old one so the spacing rule is pinned down where the test lives.

For onLayout I considered keeping the single placing loop and just adding spacing to left. That would handle the gaps, but gravity needs each row's total width before its first child is placed. I could precompute all row widths in a first loop and then place in a second. Instead I collect each row as an index range. The loop walks the children computing rowWidth and rowHeight with the same rule as onMeasure. When it hits a break, it hands the finished range to a small private layoutRow method. It then moves top down by rowHeight + verticalSpacing and starts the new row at the breaking child's index. After the loop the last range is placed the same way. This keeps the break rule in one walk over the children, with layoutRow visiting each row's children a second time to place them, and reads closest to onMeasure, which is the property I care about most.

The break test in onLayout moves from the left-coordinate form to the rowWidth form: rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > innerWidth, with innerWidth = r - l - getPaddingLeft() - getPaddingRight(). With zero spacing this is the old test rearranged. left was getPaddingLeft() plus the row's accumulated width, and maxRight was r - l - getPaddingRight(). So "left > getPaddingLeft()" equals "rowWidth > 0", and "left + childWidth > maxRight" equals "rowWidth + childWidth > innerWidth". Nothing breaks differently under the defaults.

layoutRow starts at getPaddingLeft() and computes the free width as innerWidth minus rowWidth. For centre it adds half of that; for right it adds all of it. It only shifts when the free width is positive. A row holding a single child wider than the inner width has negative free width, and it stays at the left padding as it does today rather than being pushed off the left edge. The children are then placed with a running offset. The offset gets horizontalSpacing added whenever it is already above zero, mirroring how rowWidth was built. Each child is laid out at left + offset + lp.leftMargin and top + lp.topMargin at its measured size, as before.

A second example for gravity: the inner width is 300 and a row holds two children 100 wide each with no spacing. Today they land at paddingLeft and paddingLeft + 100. With centre gravity the free width is 100, so they land at paddingLeft + 50 and paddingLeft + 150. With right gravity they land at paddingLeft + 100 and paddingLeft + 200. With left gravity nothing moves.

Zero-width children need some care. A visible child whose measured width and margins add up to 0 leaves lineWidth and rowWidth at 0. That means neither pass breaks before the next child, and neither adds a gap after the zero-width one. Because onMeasure and onLayout both key spacing on "width so far is above zero", they still agree, and layoutRow's offset uses the same key. The final layoutRow call runs unconditionally. If there are no visible children it simply skips everything, and a row made only of zero-width children still gets its children laid out.

GONE children are skipped in all three loops: the measure loop, the row collector and layoutRow. They get no width and no spacing, and a GONE child at a row boundary does not produce a doubled gap. Row gravity here is absolute left and right, not start and end. The layout has never looked at layout direction, and mirroring for right-to-left would be a separate change.

The comments have to follow the code. The header comment describes the break rule and stacking of rows, and it needs to mention spacing and row alignment. The class Javadoc gains a sentence about the new properties and their defaults. The measure comment that explains lineWidth > 0 now also says that it decides whether the spacing goes in front of the child. The onLayout comment that said "left past the left padding" is rewritten for rowWidth. The remark that the child is placed inside its margins moves into layoutRow with the placement. tagCheckedMode and all four LayoutParams overrides stay as they are, so the data-binding code and the selection listener, which receive a FlowTagLayout, see nothing different.

A test should pin down several cases. Zero spacing with left gravity must reproduce the current rows and positions exactly. The 300 / 120-wide case with a horizontal spacing of 10 must give a measured width of 250 plus padding, and a measured height that includes exactly one vertical spacing. Centre and right gravity must shift the children by half and all of the free width. A single oversized child must stay at the left padding under every gravity. Negative spacing and an unknown gravity must throw.

@@ -1,9 +1,11 @@
 /*
- * Places visible children in rows. Each child goes to the right of the one before it until its
- * width plus margins would pass the inner width, and then a new row starts at the left padding. A
- * row is as tall as its tallest child, and GONE children take no space. onMeasure and onLayout use
- * the same break rule, so the rows placed in onLayout match the measured height. Both passes cast
- * child params to MarginLayoutParams, and the four LayoutParams overrides make that cast hold.
+ * Places visible children in rows. Each child goes to the right of the one before it, after the
+ * horizontal spacing, until its width plus margins would pass the inner width, and then a new row
+ * starts the vertical spacing below the previous one. A row is as tall as its tallest child, and
+ * GONE children take no space and get no spacing. onMeasure and onLayout use the same break rule,
+ * so the rows placed in onLayout match the measured height. Each row is then shifted left, center
+ * or right inside the inner width by the row gravity. Both passes cast child params to
+ * MarginLayoutParams, and the four LayoutParams overrides make that cast hold.
  */
 package com.lordalio.common.flow;
 
@@ -15,11 +17,21 @@
 /**
  * Lays its tag views out left to right, starting a new row when the next tag does not fit. The
  * tag checked mode says how many tags may be selected at once (0 none, 1 one, 2 several); the tags
- * themselves keep their selection.
+ * themselves keep their selection. Tags in a row are separated by the horizontal spacing and rows
+ * by the vertical spacing, both 0 by default, and each row is aligned by the row gravity, left by
+ * default.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    public static final int ROW_GRAVITY_LEFT = 0;
+    public static final int ROW_GRAVITY_CENTER = 1;
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
     public int tagCheckedMode;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int rowGravity = ROW_GRAVITY_LEFT;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -35,6 +47,52 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /** Sets the gap in pixels between neighbouring tags in the same row. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets how each row sits inside the inner width: ROW_GRAVITY_LEFT, _CENTER or _RIGHT. */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -61,14 +119,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on a row of its own, with no empty
-            // row before it. For example, with maxLineWidth 300 and child widths 120, 120, 120 the
-            // rows are 240 and 120, so usedWidth is 240 and usedHeight is the sum of both row
-            // heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // row before it, and means the row already holds a child, so the horizontal spacing
+            // goes in front of this one. For example, with maxLineWidth 300, no spacing and child
+            // widths 120, 120, 120 the rows are 240 and 120, so usedWidth is 240 and usedHeight is
+            // the sum of both row heights. With a horizontal spacing of 10 the first row is 250,
+            // and a vertical spacing is added to usedHeight once, between the two rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -90,11 +153,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -102,19 +167,55 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure: left past the left padding means the row
-            // already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
+            // This is the same test as in onMeasure: rowWidth > 0 means the row already holds a
+            // child. A row's full width is only known at its break, so it is placed then.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > innerWidth) {
+                layoutRow(rowStart, i, rowWidth, innerWidth, top);
+                top += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The loop only places a row when it breaks, so the last row is placed here.
+        layoutRow(rowStart, count, rowWidth, innerWidth, top);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at top.
+     * rowWidth is their width with margins and spacing, counted as in onLayout.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int innerWidth, int top) {
+        int left = getPaddingLeft();
+        // A row wider than the inner width, a single oversized child, stays at the left padding.
+        int freeWidth = innerWidth - rowWidth;
+        if (freeWidth > 0) {
+            if (rowGravity == ROW_GRAVITY_CENTER) {
+                left += freeWidth / 2;
+            } else if (rowGravity == ROW_GRAVITY_RIGHT) {
+                left += freeWidth;
+            }
+        }
+        int offset = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (offset > 0) {
+                offset += horizontalSpacing;
+            }
+            int childLeft = left + offset + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // The child is placed inside its margins at its measured size.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            offset += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
